Today the only sign that a vertical offset pushes the face box outside the image is a log warning from the constructor. Callers building these settings, for example from user configuration, cannot detect the condition in code to reject or adjust the value. Expose that result.

The constructor rejects out-of-range values and then runs one extra check. It computes margin_top as (1 - cropWidthPercent) / 2, subtracts verticalOffsetPercent to get margin_bottom, and if margin_top < Math.abs(margin_bottom) it calls LogUtil.w and carries on. The comment just above the check says the face box then goes outside the image. That is useful to know, but the answer is thrown away once it is logged. Code holding an ImageProcessParameter has no way to ask whether it is in that state, short of repeating the arithmetic itself.

Throwing here is not an option, because the class deliberately only warns, and existing callers pass values that must keep constructing the same way. A static helper that recomputes the check from raw values would duplicate the formula in two places. The simplest fit is to keep the result the constructor already computes: store the comparison in a private boolean field, use that field in the existing if, and add a read-only getter next to the other accessors. The warning text, the exceptions and all other fields stay exactly as they are.

Some examples under the unchanged formula. With crop 0.6 and offset 0.5, margin_top is 0.2 and margin_bottom is -0.3, so today the warning is logged and the new getter returns true. With crop 0.6 and offset 0.3, margin_bottom is -0.1 and both the log and the flag stay quiet. At the edge, crop 1.0 with offset 0 gives 0 < 0, which is false, so the flag is false. Crop 1.0 with offset 0.1 gives 0 < 0.1, which is true.

The detector rebuilds a parameter object by copying the getters into the constructor, so the flag is simply recomputed there and needs no extra handling. A test should pin down the two crop 0.6 cases above. It should also check that the existing test value of crop 0.8 with offset 0.1 reports false, since margin_top 0.1 is not less than |0.0| within float rounding. That last case is worth asserting carefully.

@@ -30,6 +30,17 @@
         return preRotationDegree;
     }
 
+    // 垂直偏移过大、人脸框超出图片范围时为 true（构造时计算，仅作提示，不会抛出异常）
+    private boolean faceBoxOutOfImage;
+
+    /**
+     * Whether verticalOffsetPercent is large enough that the face box falls outside the image.
+     * This is the same condition the constructor logs a warning for.
+     */
+    public boolean isFaceBoxOutOfImage() {
+        return faceBoxOutOfImage;
+    }
+
     public ImageProcessParameter(boolean shouldFlip, float cropWidthPercent, float verticalOffsetPercent,
                                  int preRotationDegree)throws IllegalArgumentException{
         // Accepted ranges as coded: cropWidthPercent in (0, 1], verticalOffsetPercent in [0, 1),
@@ -52,7 +63,9 @@
         // Example: crop 0.6 gives margin_top 0.2; offset 0.5 gives margin_bottom -0.3, and since
         // 0.2 < 0.3 the warning is logged, while offset 0.3 gives -0.1 and no warning.
         float margin_bottom = margin_top - verticalOffsetPercent;
-        if(margin_top < Math.abs(margin_bottom))
+        // 记录结果，调用方可以通过 isFaceBoxOutOfImage() 查询
+        this.faceBoxOutOfImage = margin_top < Math.abs(margin_bottom);
+        if(faceBoxOutOfImage)
             LogUtil.w("ImageProcessParameter ", "verticalOffsetPercent太大，人脸框超出图片范围");
 
         this.shouldFlip = shouldFlip;
